The tipping check in the paper-roll load step can leave an outdated result on screen. If the check is active and the user sets the roll width or diameter to 0, the field turns red, but the "tip-safe" lines below still show the verdict for the old values. Changing the loading type while a dimension is missing does the same, and so would a loading type that has no tipping rule. Anyone reading the step could take that old verdict as valid for the current input. Whenever no valid result exists for what is entered, the result lines should disappear.

While the Kippsicherheit box is checked, the step shows two result labels, jLabelKippsicherLaengs and jLabelKippsicherQuer. Apart from the DESELECTED branch, which clears them, only doKippsicher writes to them. It takes B and D from Data, or from the field text when Data holds 0 or less. Then it picks a pair of Kippsicherheit methods by the Verladung index and puts the outcome in the labels. Everything past the isSelected check sits inside "if (D > 0 && B > 0)". When either dimension is not positive, nothing touches the labels, and the javadoc says so: "Otherwise they keep whatever they last showed."

That rule is the problem. A shown result describes one particular set of D, B and Verladung. Once the input changes, the old result is still on screen and no longer matches it. Three paths in the file lead there.

The first path is the focusLost handler of each roll field. When the committed value is 0 or less and the box is checked, the handler makes the field LIGHT_RED and does not call doKippsicher. The comment on the width handler says this openly: it "leaves the last result on screen". Suppose a user had D = 1200 and B = 800 and then clears the width. The field gets 0 and turns red, and Data.setRollenbreite(0) runs. The label still says the roll is safe lengthwise and crosswise, based on B = 800.

The second path is the Verladung combo. Its item listener always calls doKippsicher. If the width is 0 at that moment, B ends up 0, the positive check fails, and the labels keep the verdict computed for the previous loading type. The labels then suggest a result for the new Verladung that was never computed.

The third path is the Verladung chain itself. It covers indices 0 to 4 and has no final else. The comment admits that "any other index leaves KippsicherLaengs and KippsicherQuer at their previous results". The display code still runs and shows those leftover booleans as if they were fresh. Probably Papierrollen.getVerladung() has exactly five entries today, so this path may never happen. Still, the comment further down, "So this block only ever shows a value computed in the same call", is not actually true while that gap exists.

Only one place in the file handles this correctly, the DESELECTED branch of the checkbox listener. It empties and hides both labels. That is the behaviour I want everywhere a result stops being valid, so I move those four lines into a small private helper, clearKippsicherResult. The DESELECTED branch calls it, and so do the new places. The helper sets both texts to "" and hides both labels, exactly as the branch does now, so unchecking the box looks the same as before.

Inside doKippsicher I keep the existing structure and indentation. The two "if (D > 0 && B > 0)" blocks stay. The second one, which shows KippsicherQuer, gets an else branch that calls the helper. The Verladung chain gets a final else that clears the labels and returns right away. That return matters: without it, the Laengs block would already have shown a stale boolean, and the Quer block would show another. With the early return, the remark about "a value computed in the same call" becomes true, and I can leave it as it is. I also rewrite the comment above the chain, which described the old gap, and the javadoc. While the box is checked, the labels now show either a fresh result or nothing. While it is unchecked, doKippsicher still leaves them alone, since the DESELECTED branch already hid them.

For the focus handlers I could have called doKippsicher in the non-positive branch instead of clearing directly. That would work too: Data already holds 0 by then, the method parses the field text, gets 0, and would reach the new else. But that route depends on the detail that the field text is "0" and that localString2int turns it into 0. Calling clearKippsicherResult next to the LIGHT_RED call says what is meant in one line. I update both handler comments to match. The width comment no longer claims the result stays, and the diameter comment, which only points to the width rules, now also mentions the removal.

I considered merging the two "D > 0 && B > 0" blocks into one, because the split is odd. But that would reindent the whole display code and make the actual fix harder to see. An else on the second block gives the same result. I also leave two things alone. One is that the combo listener fires twice per selection change. The second run repeats the same computation, or now the same clearing, so it does no harm. The other is the rule that Data wins over the field text. That rule only matters before a field has lost focus once, and it has nothing to do with stale labels.

Edge cases. During construction, a preset Kippsicherheit makes setSelected fire the SELECTED branch, which calls doKippsicher. If the preset width or diameter is 0, that call now reaches the new else. It needs both labels to exist, and getJPanelKippsicherheit creates them before it builds the checkbox, as its comment says. So the helper finds them, and it only empties labels that are empty and visible anyway. The SELECTED branch itself calls doKippsicher after enabling the fields, so checking the box with a dimension missing now keeps the labels hidden instead of showing whatever they held before the last uncheck. In practice they were already empty, but the rule now holds by design. If a result label has an icon, it keeps it while hidden. That matches today's DESELECTED branch, and setVisible(true) on the next result shows a fresh icon anyway.

Nothing outside this class sees the change. WorkflowProvider still builds the step with the same constructor. save(), verify() and the values stored in Data stay the same. Only the screen state of the two labels changes, and only where it was wrong.

A test should pin down the following. With the box checked, Verladung 0, D = 1200 and B = 800, both labels are visible and non-empty. After the width field commits 0 and loses focus, both labels are invisible with empty text, the width field is LIGHT_RED, and Data.getRollenbreite() is 0. A second case: with D = 1200 and B = 0 and the box checked, changing the combo to index 1 leaves both labels hidden. A third case: after a valid width is entered again and its field loses focus, both labels become visible with a fresh verdict.

Comparing the behaviour directly: D = 1200, B = 800, index 0, then the width is set to 0. Today the field turns red and both labels still show the result for B = 800. After the fix the field turns red and both labels are empty and hidden. With the width at 0 and the combo moving from index 0 to index 2, the labels today still show the stehend verdict under the Dreierverbund picture, and after the fix they show nothing until a valid width is entered.

@@ -478,10 +478,7 @@
             getJTextFieldRollendurchmesser().setEnabled(false);
             getJTextFieldRollendurchmesser().setBackground(SystemColor.control);
             getXButtonDoKippsicher().setEnabled(false);
-            jLabelKippsicherLaengs.setText("");
-            jLabelKippsicherLaengs.setVisible(false);
-            jLabelKippsicherQuer.setText("");
-            jLabelKippsicherQuer.setVisible(false);
+            clearKippsicherResult();
             Data.setKippsicherheit(false);
           }
           // After either state change, the picture switches back to the one for the selected
@@ -539,8 +536,8 @@
       jTextFieldRollenbreite.addFocusListener(new java.awt.event.FocusAdapter() {
         // Empty text becomes 0 so that commitEdit has something to parse. The width is written to
         // Data even while the box is unchecked. A recalculation happens only for a positive value
-        // with the box checked. A non-positive value marks the field red and leaves the last
-        // result on screen.
+        // with the box checked. A non-positive value marks the field red and removes the last
+        // result, because that result was computed for a width that no longer applies.
         public void focusLost(java.awt.event.FocusEvent e) {
           try {
             if (jTextFieldRollenbreite.getText().equals("")) {
@@ -552,6 +549,7 @@
             if (jCheckBoxKippsicherheit.isSelected()) {
               if (((Number) jTextFieldRollenbreite.getValue()).intValue() <= 0) {
                 jTextFieldRollenbreite.setBackground(Utilities.LIGHT_RED);
+                clearKippsicherResult();
               } else {
                 jTextFieldRollenbreite.setBackground(Color.WHITE);
                 doKippsicher();
@@ -592,7 +590,8 @@
       jTextFieldRollendurchmesser.setEnabled(Data.isKippsicherheit());
       jTextFieldRollendurchmesser.addFocusListener(new java.awt.event.FocusAdapter() {
         // Same rules as the width field. Empty text becomes 0, the value always goes to Data, and
-        // a recalculation happens only for a positive value while checked.
+        // a recalculation happens only for a positive value while checked. A non-positive value
+        // while checked marks the field red and removes the last result.
         public void focusLost(java.awt.event.FocusEvent e) {
           try {
             if (jTextFieldRollendurchmesser.getText().equals("")) {
@@ -604,6 +603,7 @@
             if (jCheckBoxKippsicherheit.isSelected()) {
               if (((Number) jTextFieldRollendurchmesser.getValue()).intValue() <= 0) {
                 jTextFieldRollendurchmesser.setBackground(Utilities.LIGHT_RED);
+                clearKippsicherResult();
               } else {
                 jTextFieldRollendurchmesser.setBackground(Color.WHITE);
                 doKippsicher();
@@ -723,8 +723,9 @@
 
   /**
    * Values stored in Data win over the text fields. A field's text is parsed and written back only
-   * while its stored value is 0 or less. The result labels change only when the box is checked and
-   * both D and B are positive. Otherwise they keep whatever they last showed.
+   * while its stored value is 0 or less. The result labels change only when the box is checked.
+   * They then show a fresh result if both D and B are positive and Verladung is one of the known
+   * indices. Otherwise they are cleared and hidden, so no result for other input stays visible.
    */
   private void doKippsicher() {
     int B;
@@ -748,7 +749,8 @@
         Kippsicherheit k = new Kippsicherheit();
         // Verladung is the combo index, and its order must match Papierrollen.getVerladung() and
         // setImageCombo. 0 is stehend, 1 liegend, 2 Dreierverbund, 3 Viererverbund, 4 Sattellage.
-        // Any other index leaves KippsicherLaengs and KippsicherQuer at their previous results.
+        // Any other index has no rule. The result is then cleared and the method returns, so the
+        // values from an earlier Verladung are never shown for this one.
         if (Verladung == 0) {
           KippsicherLaengs = k.laengsVdiPapierStehend(D, B);
           KippsicherQuer = k.querVdiPapierStehend(D, B);
@@ -764,10 +766,13 @@
         } else if (Verladung == 4) {
           KippsicherLaengs = k.laengsVdiPapierSattellage(D, B);
           KippsicherQuer = k.querVdiPapierSattellage(D, B);
+        } else {
+          clearKippsicherResult();
+          return;
         }
 
         // The icon is loaded from the classpath. The label is shown again because unchecking the
-        // box hides it.
+        // box or clearing the result hides it.
         if (KippsicherLaengs) {
           jLabelKippsicherLaengs.setText(LanguageManager.getLabelText("KippsicherLaengsTrue"));
           jLabelKippsicherLaengs.setForeground(Color.BLACK);
@@ -799,8 +804,23 @@
               "/de/milavik/dolores2/images/16/Warning.png")));
           jLabelKippsicherQuer.setVisible(true);
         }
-      }
-    }
+      } else {
+        // Without a positive width and diameter there is no valid result. The old one is removed
+        // so it cannot be read as the answer for the values now entered.
+        clearKippsicherResult();
+      }
+    }
+  }
+
+  /**
+   * Empties and hides both result labels. Used whenever the shown result no longer belongs to the
+   * current input: the box is unchecked, a roll field is 0 or less, or Verladung has no rule.
+   */
+  private void clearKippsicherResult() {
+    jLabelKippsicherLaengs.setText("");
+    jLabelKippsicherLaengs.setVisible(false);
+    jLabelKippsicherQuer.setText("");
+    jLabelKippsicherQuer.setVisible(false);
   }
 
   public MessagePanel getMessagePanel() {
